When the main screen is opened without category extras and there is no connection, it shows the "No Internet Connection" panel, disables search and gives up. Nothing ever tries again. Even after the connection comes back and the user returns to the screen, the list stays empty and search stays disabled until the activity is created from scratch.

The rows would also ignore taps if they were ever filled, because that path exits before the item click handler is attached.

The screen should recover on its own once it is usable again. The user should also be able to retry from the error panel. Offline launches then no longer strand the user.

Today onCreate has two paths. One uses extras from the launching intent. The other uses no extras and checks `cd.isConnectingToInternet()`. When that check fails, it does four things:

- it shows the alert
- it makes `ll_internet` visible with "No Internet Connection" and sets its error icon by orientation
- it disables `ib_search`
- it executes `return;`

The existing comment already admits that nothing in the class fetches categories again. The `return` also skips `listView.setOnItemClickListener`, so the screen is doubly stuck. Apart from the extras path, the "first" branch of GetCategory is the only thing that fills `cat_id`, `cat_name`, `sub_cat_count` and the adapter, and it only runs from the online half of that if.

What I want is a retry of that same "first" fetch once the connection is there. It should happen in two cases: automatically when the user comes back to the screen, and on demand from the error panel. The natural automatic moment is onResume. A user who sees the alert typically leaves to turn on Wi-Fi or data and comes back, and returning runs onResume. An explicit retry also helps when the connection returns while the user is still looking at the screen. The error panel is the obvious thing to tap, and the activity already routes clicks through its own onClick switch on `v.getId()`.

I can't simply say "if the list is empty and we're online, fetch" in onResume. onResume runs right after onCreate on every launch. In the normal online path onCreate has just started GetCategory, and `mainList` is still empty until onPostExecute, so that test would fire a second fetch. It would also refetch forever after a legitimate "No Categories Listed" result.

So I'll keep an instance flag, `waiting_for_connection`. It is set only in the offline branch of onCreate, and it is cleared the moment a retry actually starts. That makes the retry run exactly once, and only for the case that is stranded today. Launches with extras and online launches never set it, so their behaviour does not change.

The retry logic lives in one private method that onResume and the click handler both call. It takes a flag saying whether to report a still-missing connection:

- If nothing is waiting, it returns.
- If the connection is there, it does the online branch's work: clear the flag, hide `ll_internet`, re-enable `ib_search`, and execute GetCategory with "first".
- If the connection is still missing and the call came from a tap, it shows the same "No Internet Connection" toast that the search button already uses.
- From onResume a missing connection stays silent. The panel is already on screen, and the toast should not pop up on every resume.

Next, the `return` in onCreate goes away. Without it the offline branch falls through to attaching the item click listener, so the listener is in place before any retried fetch fills the rows. This is safe while the list is empty: `onItemClick` only fires for existing rows, so `sub_cat_count` being null at that point cannot be reached. Once GetCategory's onPostExecute sets `adapter2`, the static arrays and the rows line up exactly as in the online launch. The comment above that branch currently describes the `return` and the lack of any retry. Both stop being true, so I'll rewrite it.

For the tap I register `ll_internet` with `setOnClickListener(this)` in initialize, next to the other click registrations. I'll add a `R.id.main_ll_internet` case to onClick. The panel's id is already used in initialize, so no resource changes are needed. Once the panel is GONE it cannot be tapped, and the flag guard makes a stray call harmless anyway. The remark that clicks on `tv_home` fall through and do nothing stays true.

Here are the two cases that matter.

Launch with no extras while offline, then the user enables data and returns. Today onResume only schedules the alarm, resets the savings icon and starts the specials lookup. The panel stays, search stays disabled, the list stays empty, and tapping the panel does nothing. With the change, onResume sees `waiting_for_connection` true and the connection present. It hides the panel, enables search and runs GetCategory("first"). The spinner shows through `showDialog(0)`, the list fills, and tapping a row with a non-"0" count opens SubCategory.

The same launch, but the user taps the panel while still offline. That gives the toast, and the flag stays set so a later resume or tap can still succeed.

Edge cases:

- onResume runs immediately after the offline onCreate, while still offline. That call sees no connection and does nothing.
- If the connection flips between onCreate and onResume, the fetch simply starts at once, which is fine.
- A retried fetch that gets a non-success reply falls into the existing "No Categories Listed" handling. It is not retried again, which matches the online launch.
- onConfigurationChanged only adjusts the panel's icon and the title size, so it needs nothing. The activity probably handles rotation itself, given that override, so the flag survives rotation.
- The launches from other screens build a plain intent to Main, and they still reach the same onCreate paths.

A test should pin down the following:

- An offline launch sets the panel and disabled search as today. A later resume with connectivity triggers exactly one category fetch and re-enables search.
- A second resume after that does not fetch again.
- A normal online launch never fetches twice.
- Row clicks work after a recovered load.
- A panel tap while offline only toasts.

@@ -109,6 +109,11 @@
 	 * Starting at 1 makes the first blink step show the hover drawable, since 1 % 2 == 1.
 	 */
 	private int anim_count=1;
+	/**
+	 * Set when onCreate had no extras and no connection, so the categories were never requested;
+	 * cleared as soon as a retried fetch starts, so the retry happens only once.
+	 */
+	private boolean waiting_for_connection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,10 +136,11 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);
 		}else{
 			// Offline with no extras: the error panel replaces the list and search is disabled.
-			// The return also skips attaching the item click listener. No other code in this class
-			// fetches categories again, so the list stays empty until the activity is created
-			// anew.
+			// The fetch is retried from onResume, or when the panel is tapped, once a connection
+			// is available; the item click listener below is still attached so the rows work
+			// after that retry fills them.
 			if(!cd.isConnectingToInternet()){
+				waiting_for_connection = true;
 				alert.showAlertDialog(Main.this,"Internet Connection Error",
 						"Please connect to working Internet connection", false);
 				ll_internet.setVisibility(View.VISIBLE);
@@ -146,7 +152,6 @@
 				}else{
 					tv_internet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
-				return;
 			}else{			
 				ll_internet.setVisibility(View.GONE);
 				ib_search.setEnabled(true);
@@ -178,6 +183,9 @@
 	protected void onResume() {
 		super.onResume();
 		callServiceForToll();
+		// Recovers a launch that happened offline; does nothing for launches that already loaded
+		// or are loading their categories.
+		retryCategories(false);
 		// Resets the savings icon to its plain drawable so a blink stopped mid-cycle in onPause
 		// does not leave the hover image showing.
 		tv_savings.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.savings_alert_menu, 0, 0);
@@ -294,6 +302,7 @@
 		tv_parks.setOnClickListener(this);
 		tv_about.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		ll_internet.setOnClickListener(this);
 
 		String fontPath = "fonts/Lobster 1.4.otf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
@@ -356,6 +365,10 @@
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(aboutIntent);
+			break;
+		case R.id.main_ll_internet:
+			// Tapping the error panel retries the category fetch once a connection is back.
+			retryCategories(true);
 			break;
 		case R.id.main_ib_search:
 			// Search needs both a connection and a successful location lookup; if the lookup fails
@@ -570,6 +583,25 @@
 			tv_top_teva.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
 	}
+	/**
+	 * Fetches the categories that could not be requested because onCreate ran offline. Does
+	 * nothing unless that launch is still waiting; while the connection is still missing it keeps
+	 * the error panel and only reports it when report is true.
+	 */
+	private void retryCategories(boolean report){
+		if(!waiting_for_connection){
+			return;
+		}
+		if(cd.isConnectingToInternet()){
+			waiting_for_connection = false;
+			ll_internet.setVisibility(View.GONE);
+			ib_search.setEnabled(true);
+			new GetCategory().execute(new String[]{"first"});
+		}else if(report){
+			Toast.makeText(getApplicationContext(), "No Internet Connection", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	// Schedules TollService to run every minute
 	private void callServiceForToll(){
 		Intent serviceIntent = new Intent(this,TollService.class);
